The label preview always lets the user edit the focused label and pick it as the first print position. A program that opens the preview on labels whose text is already settled has no way to offer viewing and printing only, or to forbid just one of the two actions. Let the owner of the preview allow or forbid each action separately, at any time, and ask which is allowed. A forbidden action must do nothing however it is triggered, and its toolbar button must be disabled at once. Both stay allowed unless the owner says otherwise.

The panel has two actions that change something: editLabelWithFocus and startPrintFromLabelWithFocus. Today each one casts the current page to LPPage and forwards the call with no condition of its own. The header comment ties them to F2 and F7, and LPPrintPreviewToolBar calls editLabelWithFocus directly. Whoever builds the preview can therefore decide nothing about them: the constructor takes only a document and an owner frame, and neither says what the user may do.

The only thing that restricts the actions now is the state of the buttons. enableControls enables "modifyLabel" when the page has focus, and "startPrintFrom" when the argument is FIRST, the page has focus and there is more than one label set. Those are conditions about the page, not about what the owner wants. They also govern only the buttons, since the two public methods never look at them. A switch that merely greyed out a button would leave the keyboard route open.

So the check belongs in the two public methods, where the routes meet. The toolbar's edit button goes through editLabelWithFocus, and F2 and F7 should go through the same pair, as the header describes. With the guard there, a forbidden action is stopped whichever way it is requested, including a direct call from other code. The button state then follows the same setting, so the user is not offered something that would do nothing.

I want two settings, not one read-only flag. Editing a label changes its content, while choosing the first print position only concerns where printing begins, which is useful on a partly used sheet even when the text is fixed. A single flag would take that away from the very owner who most likely wants editing off. Two independent booleans cover all four combinations at little cost, and each has a matching query so the owner can read back what is in force.

The defaults need some care because of construction order. The superclass constructor runs before the field initialisers of this class, and it probably calls setToolBar and perhaps enableControls while it runs. A field meaning "allowed" and initialised to true would still read false at that moment, and the buttons would come up disabled. I store the opposite sense, locked, and leave the fields without initialisers, so the value is false, meaning allowed, from the very start. The public methods speak of allowed and invert it.

Changing a setting must show on the buttons immediately, not at the next page change. The start-position condition depends on the argument of enableControls, which a setter does not have. Passing FIRST from the setter would be wrong: on a page where the last argument was NEXT, allowing the action again would light a button that the present rule keeps dark. I therefore remember the last argument and evaluate the label buttons from it in a small private method that enableControls and both setters share.

I considered having the setters call enableControls again with the remembered value. That would also run the superclass part, which handles controls these settings have nothing to do with, and whether repeating it is harmless would have to be checked. Splitting off only the two label buttons avoids the question. The order inside enableControls stays the same: the superclass goes first, then the label buttons.

An owner will often call a setter right after building the panel, possibly before any page exists. Evaluating the buttons then could fail on a missing page. The remembered argument is an Integer, and null means enableControls has not run yet; in that case the shared method returns, and the first enableControls call picks the setting up. This field must not be given an explicit null initialiser either, because that would erase a value recorded during the superclass constructor.

Take a page with focus and three label sets, and enableControls called with 0, which is FIRST. Under the present lines both "startPrintFrom" and "modifyLabel" are enabled. With editing forbidden, "modifyLabel" becomes disabled and "startPrintFrom" stays enabled, and editLabelWithFocus returns without reaching the page. With an argument of 2, which is NEXT, "startPrintFrom" is disabled today, and it remains so even when the owner explicitly allows the action, because the setting only ever narrows the existing condition.

The keys of a forbidden action should still be consumed. If they were handed on to PFPreviewPanel, forbidding an action here could make the key do something else there, which would be surprising. That needs no new branch in keyPressed, only a comment saying it is deliberate. The header comment should also mention that the owner can switch the actions off. I leave alone the fact that an allowed startPrintFromLabelWithFocus does not itself test the conditions of its button, since altering that would change what existing owners get.

Tests should first pin the defaults: a fresh panel reports both actions as allowed and gives the same button states as now. Then, for each setting, the forbidden method must not reach the page while the other still does, and the matching button must turn off straight away and come back when allowed again. Two more cases matter: allowing the start position after a call with NEXT must leave its button disabled, and calling a setter before the first enableControls must neither throw nor be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Adds label navigation and editing to PFPreviewPanel, each action forwarded to the current
  * LPPage. The arrow keys move focus between the labels and label sets of the page. F2 edits the
- * focused label, and F7 makes it the first print position.
+ * focused label, and F7 makes it the first print position. The owner of the preview can forbid
+ * either of these two actions.
  */
 package com.velsanix.components.labelprint;
 
@@ -23,10 +24,47 @@
   public static final int PREVIOUS = 1 ;
   public static final int NEXT = 2 ;
   
+  // These fields have no initialisers on purpose: the super constructor may already use them
+  // through overridden methods, and an initialiser would run only after it. Both actions are
+  // therefore stored as locked, so that the default value means allowed.
+  private boolean m_labelEditingLocked ;
+  private boolean m_startPrintFromLocked ;
+  // Last argument of enableControls, null as long as it has not been called.
+  private Integer m_lastPageChange ;
+  
   public  LPPreviewPanel ( PFDocument document, JFrame ownerFrame )
   {
     super ( document, ownerFrame ) ;
   }
+  
+  /**
+   * Allows or forbids editing the label with focus, from the keyboard and from the toolbar.
+   * Allowed by default.
+   */
+  public void setLabelEditingAllowed(boolean allowed)
+  {
+    m_labelEditingLocked = !allowed ;
+    enableLabelControls();
+  }
+  public boolean isLabelEditingAllowed()
+  {
+    return !m_labelEditingLocked ;
+  }
+  
+  /**
+   * Allows or forbids making the label with focus the first print position, from the keyboard and
+   * from the toolbar. Allowed by default.
+   */
+  public void setStartPrintFromAllowed(boolean allowed)
+  {
+    m_startPrintFromLocked = !allowed ;
+    enableLabelControls();
+  }
+  public boolean isStartPrintFromAllowed()
+  {
+    return !m_startPrintFromLocked ;
+  }
+  
   public  void  setToolBar()
   {
     m_toolbar = new LPPrintPreviewToolBar(this);
@@ -35,27 +73,45 @@
   
   public void editLabelWithFocus()
   {
-    ((LPPage) getCurrentPage()).editLabelWithFocus(this) ;
+    if ( isLabelEditingAllowed() )
+    {
+      ((LPPage) getCurrentPage()).editLabelWithFocus(this) ;
+    }
   }
   public void startPrintFromLabelWithFocus()
   {
-    ((LPPage) getCurrentPage()).startPrintFromLabelWithFocus(this) ;
+    if ( isStartPrintFromAllowed() )
+    {
+      ((LPPage) getCurrentPage()).startPrintFromLabelWithFocus(this) ;
+    }
   }
   
 	protected  void  enableControls(int currentPageNumberChanged)
   {
     super.enableControls(currentPageNumberChanged);
+    m_lastPageChange = Integer.valueOf(currentPageNumberChanged);
+    enableLabelControls();
+  }
+  
+  private void enableLabelControls()
+  {
+    // Before the first enableControls there may be no page; that call will apply the settings.
+    if ( m_lastPageChange == null )
+    {
+      return ;
+    }
     LPPage currentPage = (LPPage) getCurrentPage() ;
-    // Start-from is offered only for FIRST, a page with focus, and a page with more than one label
-    // set.
-    boolean startPrintFromEnabled = (currentPageNumberChanged == FIRST && currentPage.hasFocus() && currentPage.getNumberOfLabelSetsInPage() > 1) ;
+    // Start-from is offered only when allowed, for FIRST, a page with focus, and a page with more
+    // than one label set.
+    boolean startPrintFromEnabled = (isStartPrintFromAllowed() && m_lastPageChange.intValue() == FIRST && currentPage.hasFocus() && currentPage.getNumberOfLabelSetsInPage() > 1) ;
     m_toolbar.setEnabled("startPrintFrom",startPrintFromEnabled);
-    m_toolbar.setEnabled("modifyLabel",currentPage.hasFocus());
+    m_toolbar.setEnabled("modifyLabel",isLabelEditingAllowed() && currentPage.hasFocus());
   }
   
   public void keyPressed ( KeyEvent e )
   {
-    // Handled keys are consumed; all other keys go to PFPreviewPanel.
+    // Handled keys are consumed; all other keys go to PFPreviewPanel. The key of a forbidden action
+    // is consumed as well, so that it does not get another meaning there.
     switch ( e.getKeyCode() )
     {
       case KeyEvent.VK_LEFT :
